The permission bubble can be swiped away, but it gives no sign of this while the finger is down. It stays still until release, and then the exit animation plays from the resting position at full opacity. The bubble should move and fade with an upward drag, and leave from wherever it is let go. A drag pulled back to its start should leave the bubble resting in place. Dismissing or dragging it while it is still sliding in should continue smoothly from its current position. The swipe distance that dismisses it should stay the same.

The gesture today is decided entirely at the end. `onTouchEvent` in `PushBubbleFrame` only looks at `ACTION_UP` and `ACTION_CANCEL`, compares `mDownY - event.rawY` with `TRIGGER_DISTANCE`, and calls the exit action if the result is larger. A move event falls through to `super.onTouchEvent`, so nothing in this code moves the frame while the finger is travelling.

The second half of the problem is in the animators. `hideAnim` is built once in the init block with fixed start values: alpha goes from 1 to 0 and `translationY` from 0 to minus 92 dp. That is right only when the frame is at rest. If I merely made the frame follow the finger, releasing it would snap it back to 0 and full opacity before it left, which would look worse than today.

The same fixed start values already cause trouble without any dragging. `dismiss` checks whether the exit animation is running, but it does nothing about `showAnim`. If the bubble is dismissed during the 300 ms entrance, two animator sets write alpha and `translationY` on the same view, one bringing it in and the other taking it out. So the need behind both cases is the same: an animation must start from the current position, and only one thing may move the frame at a time.

For the exit I therefore build the animator when it is needed and read `v.alpha` and `v.translationY` at that point. I could keep one reusable animator and change its values before each start, but a fresh one is simpler. It also means that the listener performing the real dismiss is attached to an animator used once, whereas the present code adds another listener to the same `hideAnim` on every accepted dismiss. The entrance keeps its prebuilt animator, because it always starts from the same place.

The window keeps ownership of the animators and the frame only handles the touch. The frame already reports a swipe through `onExitAction`, so I give it two more callbacks in the same spirit: one when a drag begins, so the window can cancel the entrance or a running return, and one when a drag ends without an exit, so the window can slide the frame back to rest. Letting the frame hold the animators would put the ordering between entrance, return and exit in two classes.

The drag begins when the upward distance exceeds the existing 5 dp, which is also the point where `onInterceptTouchEvent` already takes the gesture from child views. If the frame then jumped to the full distance, it would skip 5 dp at once. I subtract the trigger distance from the movement and add the rest to the translation the frame had when the drag began. The frame then starts moving from exactly where it stands, even if it was caught halfway through its entrance.

Alpha should match the position. In the entrance, both properties use the same interpolator, so at any moment alpha equals one minus the remaining distance divided by 92 dp. Using the same formula during a drag means that catching the bubble in mid-entrance causes no visible change in opacity. I clamp the translation between minus 92 dp and 0, which keeps alpha between 0 and 1 and stops a downward pull from moving the bubble below its resting place.

Take density 3, where 5 dp is 15 px and 92 dp is 276 px. The finger goes down at 500 and moves to 440, so the upward distance is 60. Today the frame stays at translation 0 throughout, and on release 60 is greater than 15, so the exit starts from 0 and alpha 1. With the new code, the frame sits at 15 minus 60, which is minus 45, with alpha about 0.84. Release still exits, since the comparison is the same, but the animation runs from minus 45 and 0.84.

Now suppose that the finger comes back to 495 before it lifts. The upward distance is 5, which is not greater than 15, so neither version dismisses the bubble. In the new code the computed translation is plus 10, which the clamp turns into 0, and alpha is 1. The return animation then has nothing to cover. It matters when the drag began during the entrance: the finger may then be back near its start while the frame is still well above its resting position, and without that animation it would stay stranded there. A drag down at 500 and up at 490 never passes 15 px, so it goes to `super.onTouchEvent` exactly as before.

For a dismiss during the entrance, halfway through the 300 ms the accelerating curve has reached a quarter. The frame is at alpha 0.25 and translation minus 207. Today the exit starts at alpha 1 and translation 0 while the entrance keeps writing its own values. The new exit cancels the entrance and runs from 0.25 and minus 207 to 0 and minus 276.

A dismiss can also arrive from outside while a finger is still dragging. Callers create the window, call `show` and later call `dismiss` themselves, so this can really happen. The frame must then stop following the finger, or it would fight the exit animation. I switch `slideToHide` off when an exit begins, which sends later events of that gesture to the normal handling, and switch it on in `show` so that a window shown again can still be swiped. For the same reason the drag state is reset on every `ACTION_DOWN`.

There are two small consequences in touch handling. The frame is clickable, so the down event puts it in the pressed state; once a drag takes over, the superclass no longer receives the release, and I clear the pressed state myself. It also follows that a drag pulled back to its start no longer ends as a click on the frame. Probably nothing depends on that click, and treating a drag as a click would be wrong anyway. `ACTION_CANCEL` keeps its present meaning and is judged by the same distance as `ACTION_UP`.

I considered judging the release by speed, or raising the distance so that a short, slow drag returns to rest. Either would change which swipes dismiss the bubble, and the visible movement does not need it. I also leave the 300 ms duration alone for all three animations. One effect is that a bubble dragged the full 92 dp is already transparent, so its exit spends 300 ms unseen before the window closes, which is acceptable.

A test should drive the frame with synthetic events and check the values above: minus 45 after a move to 440, 0 after returning to 495, one exit call for a release at 440 and none for a release at 495. It should also check that the return callback runs when a drag starts from a non-zero translation and is pulled back. On the window, a dismiss during the entrance should leave `showAnim` stopped, and a second dismiss during the exit should still be ignored. `RunnableAnimatorListener` is used as it is today, so the moment of the real dismiss should not change.

@@ -1,10 +1,11 @@
 /*
  * A popup window that slides a permission bubble in from the top of the activity and slides it out
- * on dismiss. The init block puts the inflated bubble layout inside a PushBubbleFrame, builds both
- * animators on that frame, and sets the frame as the window content. show starts the enter
+ * on dismiss. The init block puts the inflated bubble layout inside a PushBubbleFrame, builds the
+ * enter animator on that frame, and sets the frame as the window content. show starts the enter
  * animation and places the window. Every dismiss plays the exit animation first, then calls
- * PopupWindow.dismiss. The frame turns an upward swipe of more than 5 dp into the exit action,
- * which also goes through the animated dismiss.
+ * PopupWindow.dismiss. The frame follows an upward drag of more than 5 dp. Releasing it beyond that
+ * distance runs the exit action, which also goes through the animated dismiss; otherwise the frame
+ * slides back to its resting position.
  */
 package com.hello.sandbox.ui.permissions
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.hello.miheapp.R
@@ -36,8 +39,12 @@
 
     private val binding: CommonPermissionPushBubbleBinding
 
+    private val bubbleFrame: PushBubbleFrame
+
     private val showAnim: Animator
-    private val hideAnim: Animator
+    // Built on demand, because both start from wherever the frame is at that moment.
+    private var settleAnim: Animator? = null
+    private var hideAnim: Animator? = null
 
     init {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,12 +65,14 @@
         pushBubbleFrame.minimumWidth = MetricsUtil.dp(92f)
         pushBubbleFrame.minimumHeight = MetricsUtil.dp(76f)
 
-        // Both animators target the frame, so the background and the text fade and move together.
+        // All animators target the frame, so the background and the text fade and move together.
         showAnim = showAnim(pushBubbleFrame)
-        hideAnim = hideAnim(pushBubbleFrame)
+        bubbleFrame = pushBubbleFrame
 
         pushBubbleFrame.addView(bubbleView, layoutParams)
         pushBubbleFrame.slideToHide = true
+        pushBubbleFrame.onDragStart = { stopMoving() }
+        pushBubbleFrame.onDragAbandoned = { settle() }
         // Swipe dismissal calls the overridden dismiss, so it animates out as well.
         pushBubbleFrame.onExitAction = ExitAction { dismiss() }
 
@@ -76,7 +85,14 @@
      * Overridden so that every dismiss, including the swipe exit, plays the hide animation first.
      */
     override fun dismiss() {
-        dismiss(hideAnim)
+        // A second dismiss during the exit animation is ignored.
+        if (hideAnim?.isRunning == true) return
+        stopMoving()
+        // A finger still on the frame must not move it while it is leaving.
+        bubbleFrame.slideToHide = false
+        val animator = hideAnim(bubbleFrame)
+        hideAnim = animator
+        dismiss(animator)
     }
 
     fun show() {
@@ -86,14 +102,29 @@
         // A null window token means the decor view is not attached yet, so there is no window for
         // the popup to anchor to and it is not shown.
         if (win.decorView != null && win.decorView.windowToken != null) {
+            settleAnim?.cancel()
+            // Switched off by the last dismiss if the window is shown again.
+            bubbleFrame.slideToHide = true
             showAnim.start()
             showAtLocation(win.decorView, Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
         }
     }
 
+    /**
+     * Leaves the frame where it is, so that a drag or another animation can take over from there.
+     */
+    private fun stopMoving() {
+        showAnim.cancel()
+        settleAnim?.cancel()
+    }
+
+    private fun settle() {
+        val animator = settleAnim(bubbleFrame)
+        settleAnim = animator
+        animator.start()
+    }
+
     private fun dismiss(animator: Animator) {
-        // A second dismiss during the exit animation is ignored.
-        if (animator.isRunning) return
         val dismiss = Runnable {
             try {
                 // Calls the base PopupWindow.dismiss, bypassing the animated override; an
@@ -113,8 +144,24 @@
          * the distance.
          */
         private var mDownY = 0f
+        private var isDragging = false
+
+        /**
+         * Translation of the frame when the drag began; not zero if it was caught in mid-animation.
+         */
+        private var dragStartTranslationY = 0f
         var slideToHide = false
         var onExitAction: ExitAction? = null
+
+        /**
+         * Called before the frame starts to follow the finger.
+         */
+        var onDragStart: (() -> Unit)? = null
+
+        /**
+         * Called when a drag ends too close to its start to exit.
+         */
+        var onDragAbandoned: (() -> Unit)? = null
 
         /**
          * Takes the gesture away from child views once the finger has moved more than
@@ -127,6 +174,7 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = ev.rawY
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -149,18 +197,47 @@
             }
             // Without an exit action, touches are handled as normal.
             val onExitAction = onExitAction ?: return super.onTouchEvent(event)
+            // For example, at density 3 the threshold is 15 px, so down at 500 and a move to 490
+            // gives 10 and does not start a drag.
+            val upSlide = mDownY - event.rawY
+            if (!isDragging && upSlide > TRIGGER_DISTANCE) {
+                startDrag()
+            }
+            if (!isDragging) {
+                return super.onTouchEvent(event)
+            }
+            followFinger(upSlide)
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Checked only on UP or CANCEL. For example, at density 3 the threshold is 15
-                    // px, so down at 500 and up at 490 gives 10 and does not exit.
-                    val upSlide = mDownY - event.rawY
+                    isDragging = false
+                    // The finger may have come back, so the distance is checked again here.
                     if (upSlide > TRIGGER_DISTANCE) {
                         onExitAction.call()
-                        return true
+                    } else {
+                        onDragAbandoned?.invoke()
                     }
                 }
             }
-            return super.onTouchEvent(event)
+            return true
+        }
+
+        private fun startDrag() {
+            isDragging = true
+            // Stops any running animation first, so the translation read below stays valid.
+            onDragStart?.invoke()
+            dragStartTranslationY = translationY
+            // The superclass does not see the end of a drag, so it cannot clear this itself.
+            isPressed = false
+        }
+
+        /**
+         * Moves the frame by the distance beyond TRIGGER_DISTANCE, so it does not jump when the
+         * drag begins, and fades it in step with its position as the enter animation does.
+         */
+        private fun followFinger(upSlide: Float) {
+            val target = dragStartTranslationY - (upSlide - TRIGGER_DISTANCE)
+            translationY = target.coerceIn(-SLIDE_DISTANCE, 0f)
+            alpha = 1f + translationY / SLIDE_DISTANCE
         }
 
         companion object {
@@ -174,18 +251,34 @@
     companion object {
 
         /**
-         * Milliseconds, shared by both animations.
+         * Milliseconds, shared by all animations.
          */
         private const val DEFAULT_ANIMATION_DURATION: Long = 300
 
+        /**
+         * 92 dp in pixels, the frame's minimum height. The frame is fully transparent this far
+         * above its resting position.
+         */
+        private val SLIDE_DISTANCE = MetricsUtil.dp(92f).toFloat()
+
         private fun hideAnim(v: View): Animator {
+            return slideAnim(v, 0f, -SLIDE_DISTANCE, AccelerateInterpolator())
+        }
+
+        private fun settleAnim(v: View): Animator {
+            return slideAnim(v, 1f, 0f, DecelerateInterpolator())
+        }
+
+        /**
+         * Fades and moves the view from its current alpha and translation to the given ones.
+         */
+        private fun slideAnim(v: View, toAlpha: Float, toTranslationY: Float, interpolator: Interpolator): Animator {
             val set = AnimatorSet()
-            val out: Animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-            // Rises 92 dp, the frame's minimum height, while fading out.
-            val move: Animator = ObjectAnimator.ofFloat(v, "translationY", 0f, -MetricsUtil.dp(92f).toFloat())
-            out.interpolator = AccelerateInterpolator()
-            move.interpolator = AccelerateInterpolator()
-            set.playTogether(out, move)
+            val fade: Animator = ObjectAnimator.ofFloat(v, "alpha", v.alpha, toAlpha)
+            val move: Animator = ObjectAnimator.ofFloat(v, "translationY", v.translationY, toTranslationY)
+            fade.interpolator = interpolator
+            move.interpolator = interpolator
+            set.playTogether(fade, move)
             set.duration = DEFAULT_ANIMATION_DURATION
             return set
         }
@@ -195,7 +288,7 @@
             val `in`: Animator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
             // Mirrors the hide animation, going from -92 dp to the resting position while fading
             // in.
-            val move: Animator = ObjectAnimator.ofFloat(v, "translationY", -MetricsUtil.dp(92f).toFloat(), 0f)
+            val move: Animator = ObjectAnimator.ofFloat(v, "translationY", -SLIDE_DISTANCE, 0f)
             `in`.interpolator = AccelerateInterpolator()
             move.interpolator = AccelerateInterpolator()
             set.playTogether(`in`, move)
